When the announcement file or the user-agreement and privacy-policy addresses cannot be fetched, the failure is only written to the log, and the screen never learns of it. A screen therefore cannot retry, fall back to its own policy links, or record that no announcement was shown. This matters most on login, where the policy addresses are needed. Screens should be able to opt in to hearing these failures, with enough detail to act: the address that was read and the error for the announcement, and the code and message for the policy request. Screens that do not opt in should behave exactly as today.

Right now both requests end in a dead end on failure. In getAnnouncement the error consumer of the subscription only calls LogUtil.e with "getAnnouncement: " plus the throwable. In getPrivacyPolicyurl, onError of the DefaultRequestListener only logs the code and message. The header comment says so directly: the presenter hears nothing in that case. The need is a way for a screen to be told, without changing what the presenter already receives on success.

I could add failure methods to AnnouncementPresenter, but that interface lives elsewhere and has several implementers. The login screens and the device list screen implement it, and a test builds an anonymous one, so every one of them would have to change. A per-call listener argument on getAnnouncement would mean new overloads. The device list screen calls getAnnouncement twice, once with PayConstant.getAnnouncementJson() and once with another json address, so it would have to pass the same listener each time. So I nest a small interface in this class with two methods, onAnnouncementFailure(String url, Throwable error) and onPrivacyPolicyUrlFailure(String errorCode, String errorMsg), and add a setter for it. Nothing that calls the class today has to change.

The file already has a pattern I can follow. getPrivacyPolicyurl checks whether presenter is a LifecycleOwner and uses it as one only then. I do the same here: when no listener has been set, a presenter that implements the new interface is used as the listener. An activity can then opt in just by implementing it. An explicit listener set through the setter wins over the presenter. Passing null to the setter goes back to the presenter, if it implements the interface, or else to logging only. A small private resolver holds that rule so both callbacks use the same logic.

The resolver is called when the failure arrives, not when the request starts. A screen that clears its listener while a download is still running then stops hearing about it. A listener set just after calling getAnnouncement still gets that request's failure. The field is not final and not volatile. The announcement failure is read on the main thread, because observeOn(AndroidSchedulers.mainThread()) also moves onError there. The policy onError probably also arrives on the main thread from RxRequestUtils, but that still has to be checked. My javadoc says only that it runs wherever RxRequestUtils calls onError.

For the announcement I pass address, not the url argument. address is the string actually requested: the fixed URL with "https://" added if needed, or the external main server with the fixed path put on it. That is what a listener needs to retry or report. address is already captured by the fromCallable lambda, so the error lambda can capture it the same way. The throwable is passed as is. The log line stays first and its text is unchanged.

Here is an example. Suppose the server answers 404. Today fromCallable throws IllegalStateException("announcement 404"), try-with-resources closes the response, and the log gets "getAnnouncement: java.lang.IllegalStateException: announcement 404". After the change the same line is logged, and then onAnnouncementFailure gets the requested address and that same exception. announcementSuccess is still not called.

A second example is a 200 with an empty body. Gson's fromJson on an empty string returns null. RxJava 2's fromCallable probably turns a null result into a NullPointerException on the error path, so the response != null check in the success consumer is never even reached. Today that is a log line only. Afterwards the listener also hears it, which is right, because no announcement was shown.

An empty or null url still returns early, and nobody is told. No request was made, so nothing failed. Treating it as a failure would also change what the existing callers see in a case that they probably rely on being silent. Another case is an external main server URL that HttpUrl.parse cannot read. That throws before any subscription exists, so it is outside both callbacks. I leave it as it is, since this change is about reporting request failures.

One subtle case remains. In RxJava 2, if presenter.announcementSuccess throws inside the success consumer, the LambdaObserver disposes itself and sends that exception to the same error consumer. Today that exception is only logged. With a listener it would also be reported as an announcement failure. I accept that, because the screen did not manage to take the announcement. A listener that throws from its own method inside the error consumer goes to RxJavaPlugins, which is how an error in any RxJava error handler behaves. I do not catch it, since hiding a screen's own bug there would be worse.

For the policy request, onError logs as before and then passes errorCode and errorMsg on unchanged, keeping the @NonNull and @Nullable annotations from the listener method. The screen still keeps whatever policy addresses it had unless the listener does something about it. onSuccess is unchanged.

Several comments become false and have to be fixed. The header comment says every error is only logged and the presenter hears nothing. The class javadoc says a failure is only logged. The comment at the throw says the error goes to the log and not to the presenter. The comment in onError says a failure is only logged. Each now says the failure is logged and also goes to the listener when there is one. What the presenter's announcementSuccess and onPrivacyPolicyUrlSuccess receive stays exactly as before.

A test should pin down four things. A presenter that does not implement the interface and has no listener set gets no callback on failure. A presenter that implements it gets onAnnouncementFailure with the requested address when the server returns a non-2xx code. An explicit listener is used in place of such a presenter, and clearing it with null falls back again. A successful download still reaches announcementSuccess and never the listener. The existing test that builds an anonymous AnnouncementPresenter keeps compiling and passing as it is.

@@ -3,7 +3,8 @@
  * the announcement JSON and the addresses of the user agreement and privacy policy. The
  * announcement is downloaded with this class's own OkHttp client on an RxJava IO thread, parsed
  * with Gson, and delivered on the main thread. The policy addresses go through the main API with
- * RxRequestUtils. Every error is only logged, so the presenter hears nothing in that case.
+ * RxRequestUtils. Every error is logged; it also goes to a failure listener when one is set or the
+ * presenter implements one, and otherwise the presenter hears nothing in that case.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.announcement;
 
@@ -38,8 +39,8 @@
 
 /**
  * 公告: reads the announcement file (a JSON document at a fixed address, PayConstant.getAnnouncementJson())
- * and the user-agreement / privacy-policy addresses, and hands them to the screen. A failure is only logged:
- * no announcement is shown then.
+ * and the user-agreement / privacy-policy addresses, and hands them to the screen. A failure is logged and
+ * no announcement is shown then; a screen that wants to react to it can register a {@link FailureListener}.
  */
 public class AnnouncementImpl {
 
@@ -62,6 +63,54 @@
 
     public AnnouncementImpl(AnnouncementPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Hears the failures that are otherwise only logged. The announcement method runs on the main
+     * thread; the policy method runs wherever RxRequestUtils calls its listener's onError.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param url   the address that was read, with any external server already applied
+         * @param error why no announcement could be delivered
+         */
+        void onAnnouncementFailure(String url, Throwable error);
+
+        /**
+         * @param errorCode the code RxRequestUtils reported
+         * @param errorMsg  its message, which may be null
+         */
+        void onPrivacyPolicyUrlFailure(@NonNull String errorCode, @Nullable String errorMsg);
+    }
+
+    /**
+     * Set with setFailureListener; when null, the presenter is used in its place if it implements
+     * FailureListener.
+     */
+    @Nullable
+    private FailureListener failureListener;
+
+    /**
+     * Sets who hears failures from now on. Passing null goes back to the presenter, if it implements
+     * FailureListener, or to logging only.
+     *
+     * @param listener the listener, or null
+     */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Read when a failure arrives, not when the request starts, so a listener set or cleared while a
+     * request is running applies to it.
+     */
+    @Nullable
+    private FailureListener resolveFailureListener() {
+        if (failureListener != null) {
+            return failureListener;
+        }
+        return presenter instanceof FailureListener ? (FailureListener) presenter : null;
     }
 
     /**
@@ -91,7 +140,8 @@
                     try (Response response = CLIENT.newCall(request).execute()) {
                         if (!response.isSuccessful() || response.body() == null) {
                             // A non-2xx code or a missing body becomes an error, which goes to the
-                            // log below and not to the presenter.
+                            // log below and to the failure listener, never to the presenter's
+                            // announcementSuccess.
                             throw new IllegalStateException("announcement " + response.code());
                         }
                         // Gson fills AnnouncementResponse by matching JSON keys to its field
@@ -105,7 +155,13 @@
                     if (response != null && presenter != null) {
                         presenter.announcementSuccess(response);
                     }
-                }, throwable -> LogUtil.e(TAG, "getAnnouncement: " + throwable));
+                }, throwable -> {
+                    LogUtil.e(TAG, "getAnnouncement: " + throwable);
+                    FailureListener listener = resolveFailureListener();
+                    if (listener != null) {
+                        listener.onAnnouncementFailure(address, throwable);
+                    }
+                });
     }
 
     /**
@@ -129,9 +185,14 @@
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        // A failure is only logged, so the screen keeps whatever policy addresses
-                        // it already had.
+                        // A failure is logged and passed to the failure listener, if any; the
+                        // screen keeps whatever policy addresses it already had unless that
+                        // listener changes them.
                         LogUtil.e(TAG, "getPrivacyPolicyurl: " + errorCode + " " + errorMsg);
+                        FailureListener listener = resolveFailureListener();
+                        if (listener != null) {
+                            listener.onPrivacyPolicyUrlFailure(errorCode, errorMsg);
+                        }
                     }
                 });
     }
